The coin news list hands every article it receives to the adapter in one go, and a native ad row is added for every fifth entry. For a coin with a long news history that means hundreds of rows, and their ads, are built up front, while most users only read the first screen. A page-size constant sits in the fragment but nothing uses it. The list should show one page at first and reveal the next page as the user reaches the bottom. Ad placement and the PR article must stay exactly where they are today.

Today the slug observer builds a fresh adapter and subscribes to the news LiveData. Each non-loading result is copied, the PR article goes in at index 0, and when banner ads are on and the activity's pool is not empty, a native ad entry goes in front of every fifth entry. Then the whole list is passed to adapter.replace. So the size of what the adapter holds depends only on what the repository returns. DEFAULT_NEWS_PAGING is declared as 100 and never read, which looks like paging was planned and never wired in.

The cost is real, because ads grow with the list. With 251 entries (250 articles plus the PR article), the present loop creates 50 ad rows, since it places floor(n/5) of them, and the adapter gets 301 rows at once. Every one of those ad rows points at a native ad object from the activity pool, whether the user ever scrolls that far or not.

I want paging on the client side. NewsViewModel only offers setLiveDataSlug and getListNewsForSlug, and I should not invent a paged query on it. The full list already arrives in one Resource, so the fragment can hold it and reveal it in slices of DEFAULT_NEWS_PAGING. I keep the fetched, PR-prefixed list in mAllArticles and the number of entries shown in mVisibleCount. A small method, showVisibleArticles, copies the first mVisibleCount entries, runs them through the ad interleaving and calls replace on the current adapter.

I move the ad interleaving into its own method, withNativeAds. It takes a list and returns either that same list, when banner ads are off or the pool is empty, or a new list with the ad entries in place. This keeps the same index rule, ((i + 1) / 5) % nTotalNativeAds, and still reads the pool through mNav.mActivity. Because the rule depends only on an entry's index, interleaving a prefix puts the ads exactly where they would sit in the full list. The first 100 entries get ads in front of i = 4, 9, … 99, which is 20 ads and 120 rows. Revealing 200 adds the next 20 and leaves the first 20 untouched (240 rows). The final 251 gives 50 ads and 301 rows, the same result as today. The PR article is still inserted before any slicing, so it still counts toward the every-fifth spacing, and the existing comment stays true.

For a short list nothing changes. Seven articles are below one page, so mVisibleCount becomes 7. With two ads in the pool the output is still a0..a3, ad1, a4, a5, a6, eight rows. That is why the worked example stays in the comment, now above the loop in withNativeAds.

The trigger for the next page is a RecyclerView.OnScrollListener, added once in onCreateView next to the setNestedScrollingEnabled call. In onScrolled I check recyclerView.canScrollVertically(1), so I don't have to cast the layout manager, whose type this code never fixes. Once the list cannot scroll further down and hidden entries remain, the next page is requested. I don't require dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout pass, so a first page shorter than the screen, or a list that cannot scroll at all, keeps filling until the screen is full or everything is shown. Nested scrolling is disabled on this list, so it probably sits inside a scrolling parent in some layouts. In that case it may never scroll on its own, and the zero-delta callbacks make it reveal page after page until it shows everything. That falls back to today's behaviour and does not leave entries out of reach.

The load itself is posted rather than run inside onScrolled. The zero-delta callback arrives during layout, and calling replace there could notify the adapter while RecyclerView is still computing a layout. A mPagePending flag stops several callbacks in the same frame from queueing more than one page. showNextPage clears the flag first, then returns early if there is no adapter or nothing more to show. Otherwise it raises mVisibleCount by one page, capped at the list size, and redraws.

Using fields instead of the per-slug local adapter creates a hazard that the present code does not have. If getListNewsForSlug hands back a different LiveData for each slug, removeObservers on the new one does not remove the earlier slug's observer. Today such a late result only fills a detached adapter. With shared fields it would overwrite mAllArticles for the new coin. So the slug observer records its adapter in mAdapter, and the result observer compares its captured adapter with mAdapter before touching any list state. A stale result still sets the status binding, as it does today, but it no longer changes the rows.

When a slug arrives, the slug observer resets mAllArticles to an empty list, mVisibleCount to 0 and mPagePending to false. When a result arrives, mVisibleCount becomes min(size, max(mVisibleCount, DEFAULT_NEWS_PAGING)). For a new coin that is one page. For a repeated result of the same coin, such as a second emission once fresh data replaces cached data, pages the user already opened stay open and the list does not jump back. If a refresh shrinks the list, the min keeps the count in range, so subList never goes past the end.

The null cases stay as they are. A result with null data still leaves the adapter alone, because the list state is only replaced inside the articles != null branch. The loading status still returns before anything but the status binding. onComplete is still called after each non-loading result for the current adapter, and the header comment gets a sentence about the first page so it no longer claims the adapter receives the whole result.

A posted page load that runs after the view is gone only calls replace on an adapter that is no longer attached, or returns early, so it is harmless. When the view is recreated, onActivityCreated registers the observers again, so mAdapter is reassigned before new results come in.

A test should fix these points. With 251 entries and a pool of two ads, the first replace gets 120 rows, and reaching the bottom twice gives 240 and then 301, with the first 120 rows identical at every stage. A seven-article list gives the same eight rows as now. A second result for the same slug keeps the revealed count. A late result from the earlier slug's observer leaves the new coin's rows untouched.

I considered adding a "load more" footer row, but NewsAdapter's view types are outside this fragment and the row would need adapter support. A scroll-driven reveal needs nothing beyond RecyclerView, which the fragment already imports.

@@ -2,9 +2,12 @@
  * Shows the news list for the coin picked in the enclosing fragment, with a PR article and native
  * ads mixed in. Each slug emitted by the parent-scoped CoinDetailViewModel rebuilds the list. It
  * makes a COIN-type SearchNew, installs a fresh NewsAdapter, hands the search to NewsViewModel and
- * observes the resulting article LiveData. Each non-loading result is copied, gets the app-wide PR
- * article at its head and, when banner ads are on and the activity holds native ads, has ad
- * entries interleaved before the adapter receives it. Adapter callbacks either count an
+ * observes the resulting article LiveData. Each non-loading result is copied and gets the app-wide
+ * PR article at its head. Only the first DEFAULT_NEWS_PAGING entries are shown at first, and one
+ * more page is revealed each time the list reaches its bottom. The shown slice has ad entries
+ * interleaved, when banner ads are on and the activity holds native ads, before the adapter
+ * receives it; ads depend only on position, so earlier rows keep their ads as pages grow.
+ * Adapter callbacks either count an
  * interstitial ad event or open a URL: PR links go through Utils.redirect, the rest go to the
  * in-app web view. The fragment must be nested in a parent fragment and hosted by MainActivity.
  */
@@ -58,6 +61,18 @@
     private AutoClearedValue<FragmentRecycleBinding> mDataBinding;
     private NewsViewModel mNewsViewModel;
 
+    /** Adapter installed for the current slug; results for any other adapter are stale. */
+    private NewsAdapter mAdapter;
+
+    /** Full fetched list for the current slug, PR article included, before ads are added. */
+    private List<Article> mAllArticles = new ArrayList<>();
+
+    /** Number of entries of mAllArticles currently handed to the adapter. */
+    private int mVisibleCount = 0;
+
+    /** Set while a page load is posted, so one frame queues at most one page. */
+    private boolean mPagePending = false;
+
     /**
      * Injected separately from BaseFragment's navigationController; it is read only for
      * mActivity.mListNativeAds, the activity's native ad pool.
@@ -85,6 +100,20 @@
         // nested scrolling parent's scroll handling.
         mDataBinding.get().recycleList.setNestedScrollingEnabled(false);
 
+        // Reveals the next page once the list cannot scroll further down. onScrolled also fires
+        // with zero deltas after a layout, so a short first page keeps filling the screen. The
+        // load is posted because that callback can arrive while the list is laying out.
+        mDataBinding.get().recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mPagePending && mVisibleCount < mAllArticles.size()
+                        && !recyclerView.canScrollVertically(1)) {
+                    mPagePending = true;
+                    recyclerView.post(() -> showNextPage());
+                }
+            }
+        });
+
         return dataBinding.getRoot();
     }
 
@@ -114,6 +143,12 @@
             NewsAdapter adapter = new NewsAdapter(dataBindingComponent, this);
             recyclerView.setAdapter(adapter);
 
+            // Paging starts over for every slug.
+            mAdapter = adapter;
+            mAllArticles = new ArrayList<>();
+            mVisibleCount = 0;
+            mPagePending = false;
+
             searchNew.getType();
 
             mNewsViewModel.setLiveDataSlug(searchNew);
@@ -130,6 +165,12 @@
                 // While loading, only the status binding changes and the adapter keeps its current
                 // rows.
                 if (listResource.status == Status.LOADING) {
+                    return;
+                }
+
+                // A result reaching an adapter that has since been replaced belongs to an earlier
+                // slug and must not overwrite the current coin's list.
+                if (adapter != mAdapter) {
                     return;
                 }
 
@@ -149,37 +190,11 @@
                     }
 
                     if (articles != null) {
-                        if (AdsManager.getIsShowBannerAds()) {
-                            int nTotalNativeAds = 0;
-
-                            // The ad pool belongs to the activity reached through mNav.
-                            nTotalNativeAds = mNav.mActivity.mListNativeAds.size();
-
-                            if (nTotalNativeAds != 0) {
-                                // Insert a native ad entry before every fifth article
-                                List<Article> newList = new ArrayList<>();
-                                for (int i = 0; i < articles.size(); i++) {
-                                    if (((i+1) % 5) == 0) {
-                                        Article item = new Article();
-                                        // Ads are picked as ((i+1)/5) % nTotalNativeAds, so the
-                                        // first slot uses ad 1 mod the pool size. With 7 articles
-                                        // and 2 ads the result is a0..a3, ad1, a4, a5, a6 (8
-                                        // rows); a 10th article would get ad 0.
-                                        item.nativeAd = mNav.mActivity.mListNativeAds.get(((i + 1) / 5) % nTotalNativeAds);
-                                        newList.add(item);
-
-                                        newList.add(articles.get(i));
-                                    } else {
-                                        newList.add(articles.get(i));
-                                    }
-                                }
-                                adapter.replace(newList);
-                            } else {
-                                adapter.replace(articles);
-                            }
-                        } else {
-                            adapter.replace(articles);
-                        }
+                        mAllArticles = articles;
+                        // A new slug has reset mVisibleCount to 0, so it starts at one page; a
+                        // repeated result for the same coin keeps the pages already revealed.
+                        mVisibleCount = Math.min(articles.size(), Math.max(mVisibleCount, DEFAULT_NEWS_PAGING));
+                        showVisibleArticles();
                     }
                 }
 
@@ -190,6 +205,62 @@
     }
 
     private void onComplete() {
+    }
+
+    /**
+     * Hands the first mVisibleCount entries, with native ads interleaved, to the current adapter.
+     */
+    private void showVisibleArticles() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Article> visible = new ArrayList<>(mAllArticles.subList(0, mVisibleCount));
+        mAdapter.replace(withNativeAds(visible));
+    }
+
+    /**
+     * Reveals one more page of DEFAULT_NEWS_PAGING entries, if any remain hidden.
+     */
+    private void showNextPage() {
+        mPagePending = false;
+        if (mAdapter == null || mVisibleCount >= mAllArticles.size()) {
+            return;
+        }
+        mVisibleCount = Math.min(mAllArticles.size(), mVisibleCount + DEFAULT_NEWS_PAGING);
+        showVisibleArticles();
+    }
+
+    /**
+     * Returns articles with a native ad entry before every fifth one, or articles itself when
+     * banner ads are off or the activity holds no native ads. Placement depends only on the
+     * index, so a longer slice keeps the ads of a shorter one in the same rows.
+     */
+    private List<Article> withNativeAds(List<Article> articles) {
+        if (!AdsManager.getIsShowBannerAds()) {
+            return articles;
+        }
+
+        // The ad pool belongs to the activity reached through mNav.
+        int nTotalNativeAds = mNav.mActivity.mListNativeAds.size();
+        if (nTotalNativeAds == 0) {
+            return articles;
+        }
+
+        // Insert a native ad entry before every fifth article
+        List<Article> newList = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            if (((i+1) % 5) == 0) {
+                Article item = new Article();
+                // Ads are picked as ((i+1)/5) % nTotalNativeAds, so the
+                // first slot uses ad 1 mod the pool size. With 7 articles
+                // and 2 ads the result is a0..a3, ad1, a4, a5, a6 (8
+                // rows); a 10th article would get ad 0.
+                item.nativeAd = mNav.mActivity.mListNativeAds.get(((i + 1) / 5) % nTotalNativeAds);
+                newList.add(item);
+            }
+            newList.add(articles.get(i));
+        }
+        return newList;
     }
 
     @Override
